The workout plan screen throws its list away every time the view model publishes a WorkoutDetails. Each emission installs a new layout manager and a new adapter, so a second emission scrolls the phases back to the top. The row diffing the adapter is built for never has anything to compare against. The screen also asks for the same workout again whenever it is recreated, such as on rotation, even though the surviving view model still holds it. The list should stay in place across further loads and keep its scroll position. The workout should only be fetched when nothing is loaded yet.

Today `showWorkouts` does all the list setup each time it runs. It looks up the RecyclerView by `R.id.list` and gives it a fresh `LinearLayoutManager`. It builds a fresh `WorkoutPlanAdapter`, sets that as the adapter, and only then calls `submitList` with `details.getPhases()`. The comment above that code admits it: a second `WorkoutDetails` replaces both the layout manager and the adapter.

`showWorkouts` is reached from the `Observer<WorkoutDetails>` that `onCreate` registers on `getViewModel().getWorkouts()`. So anything that makes the LiveData emit twice rebuilds the list from scratch.

Two things follow from that. A new layout manager starts with no scroll state, so the list jumps to the first phase. A new adapter starts with an empty list. The adapter's `submitList` diffs against what it already holds, using the diff callback the comment mentions. Against an empty adapter that diff treats every row as inserted, so every row is bound again. Keeping changed rows stable is the point of using a `ListAdapter`, and that benefit is thrown away on every emission.

The screen is recreated on rotation, and recreation is the most common way to get a second emission. The view model comes from `ViewModelProviders.of(activity, ...)`, so the recreated activity gets the same instance back. Its LiveData still holds the last `WorkoutDetails`, and the new observer receives that value once the activity starts. `onCreate` then unconditionally calls `viewModel.loadWorkout(workout, programName)` again. When that load completes, the LiveData emits a second time and `showWorkouts` swaps in another layout manager. That discards whatever scroll position the RecyclerView had probably restored from its saved state. The user rotates the phone and lands back at the top. The repeated load also redoes work whose result is already in memory.

The fix has two parts.

First, the list gets its layout manager and adapter exactly once per activity instance, in `onCreate`. This happens right after injection and before the view model is observed. I move that setup into a small `setupList` method. The adapter is kept in a field so that `showWorkouts` shrinks to a single `submitList` call on it. Later emissions are then diffed against the phases already on screen, and the layout manager, and with it the scroll offset, stays where it is. Setting the layout manager this early also lets the RecyclerView probably apply its own saved state as the framework intends. A later replacement no longer wipes it.

I keep the field typed as `ListAdapter<ExercisePhase, WorkoutPlanAdapter.PhaseViewHolder>`, as the local variable was typed today. This keeps the `ListAdapter` import in use and relies on nothing new from `WorkoutPlanAdapter`.

I considered handling scroll position myself: overriding `onSaveInstanceState`, storing the layout manager's `Parcelable`, and restoring it after the first submit. I'm not doing that. The RecyclerView already saves and restores its layout manager state through the view hierarchy because it has an id. The problem is not missing persistence but the current code throwing the restored state away. Once nothing replaces the layout manager, the manual version would only duplicate what the framework does.

Second, `onCreate` should skip the reload when it is pointless. The signal for that is a non-null `savedInstanceState` together with a value already present in `getWorkouts()`. I put the test in a helper, `shouldLoadWorkout`. On a fresh start `savedInstanceState` is null and the workout is loaded exactly as now. After a rotation where the view model already holds a `WorkoutDetails`, the load is skipped and the observer's replay supplies the data.

If the process was killed, `savedInstanceState` is non-null but the view model is new and its value is null, so the helper returns true and the workout loads. The same holds when the rotation happens while the first load is still running. The value is still null, so a second load is started, which is no worse than today.

Reading `getValue()` is safe here because `getWorkouts()` is already observed with `observe(this, ...)`, so it is a LiveData.

The extras handling stays in front of that decision and is untouched. A missing `"workout"` extra still becomes 0. A missing `"program"` extra still throws `IllegalArgumentException` with "Required value was null." before anything is loaded, even when the load would be skipped. `Companion.newInstance` keeps putting both extras under the same keys, and `WorkoutInfoRouter` and the test open the screen exactly as before.

Here is a concrete case. Say the screen is opened with workout 3 of some program, the user scrolls down to the eighth phase, and rotates.

Today the recreated activity observes the view model and gets the cached details. `showWorkouts` sets a layout manager, and the RecyclerView probably restores the eighth-phase offset. Then `loadWorkout(3, program)` runs again and emits. `showWorkouts` installs a brand-new layout manager and adapter, and the user sees phase one.

With the change, `setupList` installs the layout manager before the state is restored. The cached details are submitted to the one adapter. `shouldLoadWorkout` sees a saved bundle and a non-null value, so no second load happens. The list stays on the eighth phase.

A second case is a fresh open with no saved state. Today `setupList` does not exist, `loadWorkout` is called, and the first emission builds the list. With the change the list is built up front with an empty adapter, `loadWorkout` is called the same way, and the first `submitList` fills it. With nothing to diff against, every phase is inserted. The visible result is the same as now.

One ordering detail matters. `setupList` must run before `observe`, because the observer can call `showWorkouts`, and that now assumes `phaseAdapter` is set. It does not need to run after injection, but I place it there to keep the view model comment about ordering accurate.

The class comment at the top says every `WorkoutDetails` rebuilds the list with a new `WorkoutPlanAdapter`. That becomes false, so I rewrite that sentence. The comment inside `showWorkouts` about replacing both the layout manager and the adapter goes away with the code it described.

A test should check two things. Publishing a second `WorkoutDetails` on the same activity leaves the RecyclerView with the same adapter and layout manager instances. Recreating the activity while the view model holds a value does not call `loadWorkout` again, while a fresh start still calls it once with the extras from `newInstance`.

@@ -4,8 +4,10 @@
  * and asks it to load the workout named by the "workout" and "program" extras that
  * Companion.newInstance puts in the intent. The view model is created lazily through
  * ViewModelProviders, with a factory wrapping the injected provider, so injection must happen
- * before the first getViewModel call. Each WorkoutDetails that arrives rebuilds the list with a
- * new WorkoutPlanAdapter.
+ * before the first getViewModel call. The list gets its layout manager and a single
+ * WorkoutPlanAdapter once in onCreate; each WorkoutDetails that arrives is submitted to that
+ * adapter, so later loads keep the scroll position. A recreated screen whose view model already
+ * holds a workout does not load it again.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.plan;
 
@@ -50,6 +52,12 @@
    * instance for this activity across configuration changes.
    */
   private final Lazy viewModelLazy;
+  /**
+   * Set once per activity instance by setupList. Every WorkoutDetails is submitted to this same
+   * adapter, so a later load is diffed against the phases already shown instead of replacing the
+   * whole list.
+   */
+  private ListAdapter<ExercisePhase, WorkoutPlanAdapter.PhaseViewHolder> phaseAdapter;
 
   public WorkoutPlanActivity() {
     super();
@@ -62,23 +70,40 @@
   }
 
   private final void showWorkouts(WorkoutDetails details) {
-    int listId = R.id.list;
-    RecyclerView list = (RecyclerView) findCachedViewById(listId);
-    // The layout manager and adapter are both set on each load, so a second WorkoutDetails
-    // replaces both.
+    // The layout manager and adapter stay in place between loads, so a second WorkoutDetails keeps
+    // the scroll position. submitList hands the phases to the adapter, which diffs them with
+    // WorkoutPlanDiffCallback against the phases already shown before binding rows.
+    phaseAdapter.submitList(details.getPhases());
+  }
+
+  /**
+   * Gives the list its layout manager and adapter. Runs once per activity instance, before the
+   * view model is observed, so showWorkouts always finds an adapter to submit to. Because the
+   * layout manager is in place from the start, the RecyclerView can apply its own saved scroll
+   * position after a configuration change without a later load replacing it.
+   */
+  private final void setupList() {
+    RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(this));
-
-    ListAdapter<ExercisePhase, WorkoutPlanAdapter.PhaseViewHolder> adapter = new WorkoutPlanAdapter();
-    RecyclerView listView = (RecyclerView) findCachedViewById(listId);
-    listView.setAdapter(adapter);
-
-    // submitList hands the phases to the adapter, which diffs them with WorkoutPlanDiffCallback
-    // before binding rows.
-    adapter.submitList(details.getPhases());
+    phaseAdapter = new WorkoutPlanAdapter();
+    list.setAdapter(phaseAdapter);
   }
 
   private final WorkoutPlanViewModel getViewModel() {
     return (WorkoutPlanViewModel) viewModelLazy.getValue();
+  }
+
+  /**
+   * True on a fresh start, and after a recreation whose view model holds no workout yet, as after
+   * the process was killed or when the earlier load had not finished. Otherwise the retained view
+   * model already has the workout for these extras and the observer receives it when the activity
+   * starts.
+   */
+  private final boolean shouldLoadWorkout(Bundle savedInstanceState, WorkoutPlanViewModel viewModel) {
+    if (savedInstanceState == null) {
+      return true;
+    }
+    return viewModel.getWorkouts().getValue() == null;
   }
 
   public View findCachedViewById(int id) {
@@ -113,6 +138,9 @@
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     // Must come before getViewModel below, because the lazy factory reads viewModelProvider.
     getAppComponent().workoutComponent().inject(this);
+    // Must come before the view model is observed, because showWorkouts submits to the adapter
+    // created here.
+    setupList();
     ((AppCompatImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -135,7 +163,11 @@
     if (programName == null) {
       throw new IllegalArgumentException("Required value was null.");
     }
-    viewModel.loadWorkout(workout, programName);
+    // After a configuration change the retained view model still holds the workout loaded for
+    // these same extras; loading it again would only repeat the work and emit the phases twice.
+    if (shouldLoadWorkout(savedInstanceState, viewModel)) {
+      viewModel.loadWorkout(workout, programName);
+    }
   }
 
   final class ViewModelInitializer implements Function0<WorkoutPlanViewModel> {
